When a new article detail is inserted with a generated reference, or edited on the client, the row gets the current warehouse, user and time. The in-memory model keeps its old values, though. Its JSON and any later writes of local data therefore carry stale insert and edit metadata. The model should hold exactly what was stamped into the row.

When `generatePwskRef` is true, `onAfterInsert` writes several values into the row: `tcd_insert_warehouse`, `tcd_insert_user` and `tcd_insert_date`, taken from `UserContext` and the clock. It then copies only the new reference back into the model, through `setInnerRef` and `setPwskRef`. The comment there claims this keeps "both in step", but the three insert-metadata fields stay at whatever the model held, usually 0, 0 and -1 after `clear`. `update` has the same gap. With `clientSideUpdate` true it binds the current user and time into `tcd_edit_user` and `tcd_edit_date`, yet `editUserRef` and `editDate` on the model are never touched. So `toJSON` sends `MAG_PK`, `OPER_WPR_PK`, `DATA_WPR`, `OPER_POP_PK` and `DATA_POP` that disagree with the stored row. `updateSetInnerData` writes the model's insert user, insert date and edit fields back over the row, so it would wipe out the freshly stamped values.

The stamped values are read inline from `UserContext` and `Calendar` at bind time. My fix is to read each value once into a local, bind that local, and then push the same local into the model. Setting the model first and binding from its getters would also work. But in `update` that would change the model even when the statement matches no row. Taking a second clock reading would produce a time that differs from the stored one.

In `onAfterInsert` the model fields are set after `executeUpdateDelete`, next to the existing `setInnerRef` and `setPwskRef` calls, so that block keeps its current behaviour. In `update` I set the edit fields only when `clientSideUpdate` is true and at least one row changed. The method still returns the same row count. The non-client path, which `sync` uses after resetting the edit fields, leaves the model untouched as before. Both setters map non-positive dates to -1, and clock values are positive, so they pass through unchanged. The comments in both places need rewording to match.

Take a generating insert where the table maximum is 41, the logged-in user ref is 7 and the warehouse ref is 3. Today the row gets 7 and 3 and the model reports `getInsertUserRef()` 0 and `getInsertDate()` -1. Afterwards the model reports 7, 3 and the same millisecond value as the row. A client-side `update` by user 7 leaves `getEditUserRef()` at its old value today, and afterwards it returns 7. A test should pin down both cases and check that `update(db, false)` leaves the model's edit fields alone.

@@ -368,15 +368,21 @@
 						stmt.bindLong(2, pwskRef);
 						// Insert metadata is stamped from the logged-in warehouse and user and the
 						// current clock, so UserContext must be populated before a generating
-						// insert.
-						stmt.bindLong(3, UserContext.getWarehouse().getPwskRef());
-						stmt.bindLong(4, UserContext.getUser().getPwskRef());
-						stmt.bindLong(5, Calendar.getInstance().getTimeInMillis());
+						// insert. Each value is read once so the row and the model get the same one.
+						final long warehouseRef = UserContext.getWarehouse().getPwskRef();
+						final long userRef = UserContext.getUser().getPwskRef();
+						final long insertTime = Calendar.getInstance().getTimeInMillis();
+						stmt.bindLong(3, warehouseRef);
+						stmt.bindLong(4, userRef);
+						stmt.bindLong(5, insertTime);
 						stmt.bindLong(6, this.getRecordId());
 						stmt.executeUpdateDelete();
 						// The model is updated only after the row update, keeping both in step.
 						this.setInnerRef(pwskRef);
 						this.setPwskRef(pwskRef);
+						this.setInsertWarehouseRef(warehouseRef);
+						this.setInsertUserRef(userRef);
+						this.setInsertDate(insertTime);
 					}
 				}
 			}
@@ -404,15 +410,23 @@
 			stmt.bindString(8, this.getInventoryNumber());
 			stmt.bindLong(9, this.isGoodsReceiptAcceptance() ? 1L : 0L);
 			stmt.bindLong(10, PwskUtils.toInteger(this.isProblem()));
-			// A client-side edit stamps the current user and time; otherwise the model's own edit
-			// fields are written unchanged.
-			stmt.bindLong(11, clientSideUpdate ? UserContext.getUser().getPwskRef() : this.getEditUserRef());
-			stmt.bindLong(12, clientSideUpdate ? Calendar.getInstance().getTimeInMillis() : this.getEditDate());
+			// A client-side edit stamps the current user and time and, when a row changed, keeps
+			// the model in step with them; otherwise the model's own edit fields are written
+			// unchanged.
+			final long stampUserRef = clientSideUpdate ? UserContext.getUser().getPwskRef() : this.getEditUserRef();
+			final long stampDate = clientSideUpdate ? Calendar.getInstance().getTimeInMillis() : this.getEditDate();
+			stmt.bindLong(11, stampUserRef);
+			stmt.bindLong(12, stampDate);
 			stmt.bindLong(13, this.isLiquidated() ? 1L : 0L);
 			stmt.bindLong(14, this.getCounter());
 			stmt.bindString(15, this.getTerms().toString());
 			stmt.bindLong(16, this.getPwskRef());
-			return stmt.executeUpdateDelete();
+			final int rows = stmt.executeUpdateDelete();
+			if (clientSideUpdate && (rows > 0)) {
+				this.setEditUserRef(stampUserRef);
+				this.setEditDate(stampDate);
+			}
+			return rows;
 		}
 	}
 
